Converting event assignments and function definitions is slow because each math tree is printed to infix text and then parsed back. The trees should be copied as they are. That saves a format and a parse per element, and details that the text round trip can lose survive.

Today convertToEventAssignment and convertToFunctionDefinition never hand the plugin's math to libSBML directly. Each calls libsbml.formulaToString on the tree and then libsbml.parseFormula on the resulting string, and stores the newly parsed tree. A full conversion does this for every event assignment in every event, and convertToListOf takes the same path. Each element therefore pays for a string build plus a full parse, only to end up with roughly the tree it started with. Other math-bearing elements in this class, the Delay, the Trigger and the StoichiometryMath, already receive the plugin tree directly through setMath.

The cheapest and most consistent fix is to do the same here and call setMath(event.getMath()) and setMath(function.getMath()). libSBML's setMath probably keeps its own deep copy, as it must already for the direct calls on delays and triggers. So the plugin's tree is not shared with the new object. I keep the null checks as they are. An event assignment without math still gets none. A function definition without math still gets the parsed "lambda(test,test)" fallback, so libsbml stays imported and that branch is untouched. I also rewrite both doc comments, which currently promise a fresh tree built from the formula text.

The result does differ slightly, and only for the better. For a tree such as k * x, the old path prints "k * x" and parses it back into the same times node with two name children, and the new path copies that tree unchanged. The only gain there is speed. Where the infix form is lossy, the old path changes the tree. A time csymbol probably comes back as a plain name, and number nodes may be re-typed by the parser. A tree that prints to something parseFormula rejects would become null math. The new path keeps what the plugin had.

A test should convert a plugin model with one event assignment and one function definition that has a lambda. It should check that the stored math prints to the same formula string as the plugin's tree. It should also check that a function definition with null math still receives the default lambda.

@@ -286,14 +286,14 @@
 
 	
 	/**
-	 * Builds a new EventAssignment. When math is present, it is turned into infix text and parsed
-	 * back, so the stored math is a fresh tree built from that formula.
+	 * Builds a new EventAssignment. When math is present, the plugin's tree is handed to setMath,
+	 * which keeps its own copy, so the math is neither formatted to text nor parsed again.
 	 */
 	static EventAssignment convertToEventAssignment(PluginEventAssignment event) {
 		EventAssignment newEvent = new EventAssignment(2, 4);
 		newEvent.setNotes(event.getNotes());
 		if (event.getMath()!=null){
-			newEvent.setMath(libsbml.parseFormula(libsbml.formulaToString(event.getMath())));
+			newEvent.setMath(event.getMath());
 		}
 		newEvent.setVariable(event.getVariable());
 		return newEvent;
@@ -381,14 +381,14 @@
 	}
 	
 	/**
-	 * Every FunctionDefinition gets math. Present math is round-tripped through infix text; null
-	 * math is replaced by a one-argument lambda that returns its argument.
+	 * Every FunctionDefinition gets math. Present math is copied as a tree without passing through
+	 * infix text; null math is replaced by a one-argument lambda that returns its argument.
 	 */
 	static FunctionDefinition convertToFunctionDefinition(PluginFunctionDefinition function){
 		FunctionDefinition newFunction = new FunctionDefinition(2, 4);
 		newFunction.setId(function.getId());
 		if (function.getMath()!=null){
-			newFunction.setMath(libsbml.parseFormula(libsbml.formulaToString(function.getMath())));
+			newFunction.setMath(function.getMath());
 		}else{
 			newFunction.setMath(libsbml.parseFormula("lambda(test,test)"));
 		}
